When an expression uses a function wrongly, the errors raised by the function base class are hard to act on. They identify the function only by its Java class, and a value type mismatch gives both types as bare integers. Someone writing expressions knows neither.

The messages should give the function's name as used in expressions, where it has one, and still include the class. In a mismatch, string, collection, boolean and assignment types should appear as words; any other type keeps its number. Functions without a name are still identified by class alone. When an error is raised, and its exception class, must not change.

The base class raises four errors of its own: a value type mismatch, an unknown function type, a function that cannot be evaluated, and one that cannot generate a filter. All four messages start with getClass().getName(). That is useful to whoever maintains the Java code, but the person who typed the expression works with function names and has to guess which call in the expression the class stands for.

The mismatch message is the weakest of the four. It concatenates providedType and expectedType directly, and both are int parameters, so the reader gets two numbers that mean something only next to the constants in EvaluableExpression. The two facts that explain the mistake, what the function yields and what the position needs, are present but encoded.

The information needed for a better text is already within reach. Functions report a name through getName(), and the default here returns null, with a comment saying that operators have no name. So null is an expected answer and not an error, and the description has to cope with it: with a name I give the name followed by the class in parentheses, without one I give the class alone. For nameless functions, three of the four messages therefore read exactly as they do now, and the mismatch message differs only in how it writes the types.

I keep the class name even when there is a name. Dropping it would make the text a little shorter, but two classes could probably share a name for different datasources, and then the class is what tells them apart in a stack of nested errors. Rewording the messages in each subclass would be the other route, but the wording lives here, and filter, insert and do functions all go through the same compatibility check, so doing it once in the base class covers them.

For the value types I translate the four that I know functions use: string, collection, boolean and assignment. I leave out TYPE_ANY on purpose. The condition in assertCompatibleValueType lets the call through whenever either side is TYPE_ANY, so that value can never reach the message. EvaluableExpression probably has further types, and for those I fall back to the number as it is printed today, which is no worse than now and cannot hide an unfamiliar value behind a wrong word. I compare with plain if statements, which keeps that fallback obvious at the end.

Take a function named sample in a class com.example.SampleFunction that provides TYPE_BOOLEAN where TYPE_ASSIGNMENT is expected. Neither side is TYPE_ANY, the two differ, and the expected type is neither string nor collection, so the check throws. Today the text is the class name, then "provides values of type", the integer behind the boolean constant, "but type", the integer behind the assignment constant, and "is expected". Afterwards it reads "Function sample (com.example.SampleFunction) provides values of type boolean but type assignment is expected".

Now take an operator class com.example.SampleOperator whose getName() returns null and which calls unknownTypeFound(7). The message is "com.example.SampleOperator does not implement the function type 7" both before and after. The function type stays a number in every case: it is an argument each function interprets for itself, so the base class has no words for it, and borrowing the value type names there would be plainly wrong.

The condition that decides whether a mismatch is thrown is untouched, and so are the exception classes: EvaluationException for three of the errors and FilterGeneratorException for the filter one. Callers that catch by type notice nothing; only code comparing message text would, and I consider that unlikely but worth a search. Both helpers are private, so they cannot clash with a method that a subclass already declares. One new dependency does appear: getName() is now called while an error is being built. Overrides probably just return a constant, but one that does real work or throws would replace the intended error, so that should be checked. The comment on getName() also deserves a sentence saying that its result ends up in these messages, since that is now a reason to override it.

A test should use a small named subclass and a nameless one. For the named one I would pin the name and the class in all four messages, and the words for a boolean against assignment mismatch. For the nameless one I would check that the text starts with the class and never contains "null". A mismatch with a type number outside the four should still print that number, and a boolean function where a string is expected should still pass without any exception.

@@ -25,7 +25,8 @@
 	 */
 	protected void assertCompatibleValueType(int providedType, int expectedType) throws ExpressionParserException {
 		if (expectedType != EvaluableExpression.TYPE_ANY && providedType != EvaluableExpression.TYPE_ANY && expectedType != providedType && expectedType != EvaluableExpression.TYPE_STRING && expectedType != EvaluableExpression.TYPE_COLLECTION) {
-			throw new EvaluationException(getClass().getName() + " provides values of type " + providedType + " but type " + expectedType + " is expected");
+			throw new EvaluationException(describeFunction() + " provides values of type " + describeValueType(providedType)
+					+ " but type " + describeValueType(expectedType) + " is expected");
 		}
 	}
 
@@ -35,7 +36,43 @@
 	 * @throws ExpressionParserException always
 	 */
 	protected void unknownTypeFound(int functionType) throws ExpressionParserException {
-		throw new EvaluationException(getClass().getName() + " does not implement the function type " + functionType);
+		throw new EvaluationException(describeFunction() + " does not implement the function type " + functionType);
+	}
+
+	/**
+	 * Describe this function in a message: its name and its class, or only its
+	 * class if it has no name.
+	 * @return description of the function
+	 */
+	private String describeFunction() {
+		String className = getClass().getName();
+		String name = getName();
+		if (name == null) {
+			return className;
+		}
+		return "Function " + name + " (" + className + ")";
+	}
+
+	/**
+	 * Describe a value type in a message. A type without a known description is
+	 * given as its number.
+	 * @param valueType value type
+	 * @return description of the value type
+	 */
+	private String describeValueType(int valueType) {
+		if (valueType == EvaluableExpression.TYPE_STRING) {
+			return "string";
+		}
+		if (valueType == EvaluableExpression.TYPE_COLLECTION) {
+			return "collection";
+		}
+		if (valueType == EvaluableExpression.TYPE_BOOLEAN) {
+			return "boolean";
+		}
+		if (valueType == EvaluableExpression.TYPE_ASSIGNMENT) {
+			return "assignment";
+		}
+		return String.valueOf(valueType);
 	}
 
 	/**
@@ -43,7 +80,7 @@
 	 */
 	public Object evaluate(int functionType, ExpressionQueryRequest request, EvaluableExpression[] operand, int expectedValueType)
 			throws ExpressionParserException {
-		throw new EvaluationException(getClass().getName() + " cannot be evaluated");
+		throw new EvaluationException(describeFunction() + " cannot be evaluated");
 	}
 
 	/**
@@ -51,11 +88,12 @@
 	 */
 	public void generateFilterPart(int functionType, ExpressionQueryRequest request, FilterPart filterPart, EvaluableExpression[] operand,
 			int expectedValueType) throws ExpressionParserException {
-		throw new FilterGeneratorException(getClass().getName() + " cannot generate a filter");
+		throw new FilterGeneratorException(describeFunction() + " cannot generate a filter");
 	}
 
 	/**
-	 * Operators have no name
+	 * Operators have no name. The error messages of this class give the name
+	 * returned here, or only the class if it is null.
 	 */
 	public String getName() {
 		return null;
